When the crash handler throttles a tag, every event that falls inside the interval disappears without a trace. The event that finally gets through looks the same whether nothing or hundreds of events were held back before it, so a frequent problem cannot be told from a rare one.

A caller should be able to have its send callback receive the number of events held back for that tag since its last accepted send. This should work for callers that pass milliseconds, including Java code, and for callers that pass a Duration. Existing throttled calls must keep compiling and behaving as they do today.

The throttle in `withMaxSendInterval` looks up the tag's last send time and returns early if `DateUtilities.isOlderThan` says that time is still within the interval. That early return does nothing else, so the event leaves no mark anywhere. The map stores only a `Date` per tag, and a `Date` has no room for anything that happened after the send. The information is lost at the moment of suppression, so no code that runs later can recover it.

Take a tag with an interval of 60,000 ms and events at 0, 10, 20, 30 and 70 seconds. Today the callback runs at 0 and at 70 seconds, and the three events in between just return. Nothing in the second call tells the callback about them. With the count kept, the callback gets 0 at the first send and 3 at the second. If another event comes at 80 seconds and the next at 140, the first of these is suppressed and the second is sent with a count of 1, because counting starts again at each accepted send.

The count belongs next to the send time, so I replace the `Date` value with a small private `SendState` that holds `lastSendDate` and a mutable `suppressedCount`. A second map from tag to count would also work, but then both removal paths in `cleanupMap` would have to clear two maps, and forgetting one would leave counts behind for tags that were already pruned. With one entry per tag, time and count always disappear together. I keep the map's name, since the last send date is still what decides everything.

For the API I prefer a new method name, `withMaxSendIntervalAndCount`, to another overload of `withMaxSendInterval`. A Kotlin lambda without declared parameters fits both a callback without arguments and one with a single `Int`, so an overload that differs only in that respect could make existing calls ambiguous. A getter for the count would be simpler to add, but the callback needs the value from before the send, while the stored state has to be reset before the callback runs. Handing the number over as an argument avoids that conflict.

Java callers exist: a Java test subclass passes a millisecond interval and a lambda without arguments. That call still resolves to the existing method. A Java caller that wants the count needs a type it can write a lambda for without returning `Unit`, so I add a nested `fun interface` named `CountingSendEvent` with one `Int` parameter. `IntConsumer` from the JDK would also fit, but older Android versions do not ship it, and I do not know the minimum version here.

The throttling logic should exist only once. The counting `Duration` method therefore takes over the check, the storing of the new state and the call to `cleanupMap`, and the existing `Duration` method delegates to it and ignores the number. This means that events suppressed through the old method are counted too, which is right, because the count describes the tag and not the method used. The reverse also holds: a send accepted through the old method resets the count without anyone seeing it, so a caller who wants complete numbers should use the counting method for all sends of that tag.

The order around the callback must stay. The time is stored before `sendEventMethod` runs, so a callback that throws still counts as a send and skips the cleanup. The fresh `SendState` starts with a count of 0, so in the example a callback that throws at 70 seconds loses the 3 it was given. I accept that, since restoring the count would go against treating the attempt as sent, and I say so in the comment.

In `cleanupMap` the two places that read the value as a date now read `lastSendDate`. Which entries are removed does not change: first those older than `MAX_DAYS_TO_KEEP`, then the oldest above `MAX_MAP_SIZE`. A pruned tag loses its count with its entry, so its next event is sent with 0. Counting adds no entries of its own, because only a tag that already has an entry can be suppressed.

A test should send once, suppress three events inside a long interval, then send with an interval that has already passed and expect exactly 3, followed by 0 on an immediate next accepted send. It should also mix both methods on one tag to show that they share the count, and check that a throwing callback still throttles the next event. Since the map is shared by all handler instances, each test needs its own tag.

@@ -1,8 +1,9 @@
 /*
  * Throttles crash events per tag: a send runs only when the tag has no stored time or its time is
- * older than the given interval. Send times live in one companion-level map shared by all subclass
- * instances. Each accepted send then prunes that map, first dropping entries older than seven
- * days, then the oldest beyond 100.
+ * older than the given interval. Events held back in between are counted per tag, and the count can
+ * be passed to the next accepted send. Send times and counts live in one companion-level map shared
+ * by all subclass instances. Each accepted send then prunes that map, first dropping entries older
+ * than seven days, then the oldest beyond 100.
  */
 package de.obvitix.mobile.android.base.util.log
 
@@ -16,10 +17,20 @@
 abstract class AbstractCrashHandler<T: IMaxSendIntervalLogTag>: ICrashHandler {
 	companion object {
 		private const val MAX_MAP_SIZE = 100
-		private val messagesWithLastSendDate: HashMap<IMaxSendIntervalLogTag, Date> = HashMap()
+		private val messagesWithLastSendDate: HashMap<IMaxSendIntervalLogTag, SendState> = HashMap()
 
 		@OptIn(ExperimentalTime::class)
 		private val MAX_DAYS_TO_KEEP: Duration = 7.days
+	}
+
+	// Last accepted send of a tag and the number of its events suppressed since then
+	private class SendState(val lastSendDate: Date) {
+		var suppressedCount: Int = 0
+	}
+
+	// Send callback for Java callers that want to know how many events were suppressed
+	fun interface CountingSendEvent {
+		fun send(suppressedCount: Int)
 	}
 
 	@OptIn(ExperimentalTime::class)
@@ -34,16 +45,33 @@
 	// Runs sendEventMethod only if the tag was not sent within the given interval
 	@OptIn(ExperimentalTime::class)
 	fun withMaxSendInterval(tag: T, interval: Duration, sendEventMethod: AbstractCrashHandler<T>.() -> Unit) {
-		messagesWithLastSendDate[tag]?.let {
-            if (!DateUtilities.isOlderThan(it, interval.inWholeMilliseconds)) {
-				return
-			}
+		withMaxSendIntervalAndCount(tag, interval) {
+			sendEventMethod.invoke(this)
+		}
+	}
+
+	@OptIn(ExperimentalTime::class)
+	fun withMaxSendIntervalAndCount(tag: T, intervalInMillis: Long, sendEventMethod: CountingSendEvent) {
+		withMaxSendIntervalAndCount(tag, intervalInMillis.milliseconds) { suppressedCount ->
+			sendEventMethod.send(suppressedCount)
+		}
+	}
+
+	// Like withMaxSendInterval, but passes the number of events suppressed for the tag since its
+	// last accepted send. The count is 0 if the tag has no stored entry.
+	@OptIn(ExperimentalTime::class)
+	fun withMaxSendIntervalAndCount(tag: T, interval: Duration, sendEventMethod: AbstractCrashHandler<T>.(Int) -> Unit) {
+		val previousState = messagesWithLastSendDate[tag]
+		if (previousState != null
+				&& !DateUtilities.isOlderThan(previousState.lastSendDate, interval.inWholeMilliseconds)) {
+			previousState.suppressedCount++
+			return
 		}
 
-		// The time is stored before the callback runs, so a throwing sendEventMethod still counts
-		// as sent but skips cleanupMap.
-		messagesWithLastSendDate[tag] = DateUtilities.getActDateTime()
-		sendEventMethod.invoke(this)
+		// The new state is stored before the callback runs, so a throwing sendEventMethod still
+		// counts as sent and resets the count, but skips cleanupMap.
+		messagesWithLastSendDate[tag] = SendState(DateUtilities.getActDateTime())
+		sendEventMethod.invoke(this, previousState?.suppressedCount ?: 0)
 
 		cleanupMap()
 	}
@@ -56,7 +84,7 @@
 		// would throw ConcurrentModificationException.
 		val markedToRemove = mutableListOf<IMaxSendIntervalLogTag>()
 		for ((key, value) in messagesWithLastSendDate.entries) {
-			if (DateUtilities.isOlderThan(value, MAX_DAYS_TO_KEEP.inWholeMilliseconds)) {
+			if (DateUtilities.isOlderThan(value.lastSendDate, MAX_DAYS_TO_KEEP.inWholeMilliseconds)) {
 				markedToRemove.add(key)
 			}
 		}
@@ -68,7 +96,7 @@
 		// For example, with 103 entries the three with the earliest dates are removed.
 		if (messagesWithLastSendDate.size > MAX_MAP_SIZE) {
 			val oldestEntries = messagesWithLastSendDate.entries
-					.sortedBy { it.value }
+					.sortedBy { it.value.lastSendDate }
 					.subList(0, messagesWithLastSendDate.size - MAX_MAP_SIZE)
 
 			for (entry in oldestEntries) {
